The password options dialog does not show which options will really change when the user presses OK. The handlers tick and untick boxes on their own: must-change may clear cannot-change and never-expires, even over the values just loaded. After a few clicks, nothing tells the user which options differ from what is stored for the user. This matters most when the dialog edits several users at once. Each option whose pending value differs from the stored one should stand out, and return to normal once it matches again or the changes are dropped.

The dialog binds five check boxes to buffered models of a presentation model over a Password bean. As the field comment says, the handlers hold direct references to those boxes and change them outside the bindings. The comment in doBind is plainer still. The initial must-change value may clear cannot-change and never-expires, overriding the values already loaded for them. So the state on screen is not only the result of the user's own clicks. Some of it follows from rules the user may not know.

Until OK is pressed the bean is untouched, because every binding goes through getBufferedModel. The stored value and the pending value of each option can be compared at any time, but the dialog never shows that comparison. A ticked or unticked box looks the same whether it matches the stored state or not. The dialog is also opened for many users at once through a bulk proxy. A silent change to an option there is easy to miss and applies to every selected user.

What I want is a visible mark on each option whose buffered value differs from its stored value. The mark must update whenever either side changes. The simplest mark that needs no new resource strings is the check box font. The label stays as it is and becomes bold while the option is modified. Tooltips or an extra text line would need new I18N keys, and this dialog takes every text from I18N.

I considered building this into the four existing handlers. Those handlers are public and are reused by the user dialog, which registers all four with its own boxes. Putting font logic into them would change that dialog as well, and it would leave account-disabled unmarked, since it has no handler. A separate listener, registered per property, keeps the existing handlers exactly as they are. It also covers all five options the same way, account-disabled included. I make it a public static nested class with a static handle method, in the style of the other handlers, so the user dialog can adopt it later. This dialog is the only one that registers it for now.

The listener keeps the adapter, the property name, the check box, and two fonts. The plain font is whatever the check box reports when the listener is created. The modified font is derived from it by adding the bold style to its existing style. That way an italic font stays italic and only gains weight. On every "value" event it reads the stored value through getModel and the pending value through getBufferedModel, compares them, and sets the matching font. The comparison is null-safe: two nulls count as equal, and a null against a Boolean counts as modified. The existing handlers ignore non-Boolean values, but this listener only compares, so it has no reason to skip nulls.

It listens on two models. The buffered model covers the user's clicks, the handlers' side effects and a flush that drops the buffer. The stored model covers a commit or any other change to the bean that arrives while the dialog is open, so a mark does not stay bold after the values line up again. Reacting to a spurious event is harmless, because update only recomputes the font from the current values.

Order matters. In doBind each handler is registered right after its binding, and the comment on the never-expires handler says it is registered last. I register the five font listeners after all four handlers. Their first comparison then runs once the handlers have had their initial turn, and an option that a handler cleared is already bold when the dialog opens. That comment has to change, because the never-expires handler is no longer the last thing registered. It stays last among the handlers, after the must-change handler, and that ordering is what the comment was really about.

Here is an example with the stored values cannot-change true and never-expires true. According to the comments in PwdMustChangeHandler, ticking must-change makes the handlers clear the other two boxes. Today, if the user then unticks must-change again, both boxes stay unticked and look like any unticked box. Pressing OK then writes false for both, and nothing warned about it. With the new listeners, both labels turn bold as soon as they are cleared and stay bold after must-change is unticked. The buffered false differs from the stored true. When the user ticks them again, the buffered true equals the stored true and the labels return to the plain font.

A second example is account-disabled stored as false. The user ticks it, so the buffered value is true against a stored false, and the label is bold. The user unticks it, both values are false, and the label is plain again. No handler touches this box, so only the user's own clicks move it. The mark still helps in the bulk case, where the user may have left it ticked by accident.

On edge cases, getFont can in principle return null. In that case there is nothing to derive or restore, so the listener takes its plain font as null and does nothing. A later look-and-feel switch would replace the UI font, but the derived font is not a UI resource and would not be replaced. The stored plain font would also be the old one. That is a minor cosmetic issue for a short-lived modal dialog, and I accept it rather than listen for UI changes. A bold label is a little wider. The check boxes sit in a growing column, and the dialog is sized to a fixed ratio, so the extra width probably fits without a new pack. The row groups fix only heights, and bold text of the same size does not change them.

The handlers and the bindings are untouched. Enabling, disabling and clearing behave exactly as before, as do validation and the rule that account-disabled is never enabled or cleared by the other boxes. The only change a user notices is the font of labels whose option will change on OK. The comment in buildContent about account-disabled having no handler stays true, because the new listener only changes the font.

The other edits support this. A java.awt.Font import is needed for the two font fields and the bold style constant. The field comment should mention that the new listener also changes the boxes outside the bindings, since it sets their fonts directly. Every property name passed in is one this dialog already uses with getBufferedModel, so getModel sees the same five properties.

A test should open the dialog on a bean with known values and check that every box starts in the plain font when nothing was overridden. It should then set a buffered value to the opposite of the stored one and expect the bold font. Setting it back should bring the plain font again, and a flush of the adapter should reset all marks. One case should pin the side effect: with cannot-change stored true, ticking and then unticking must-change must leave the cannot-change box bold. Another should pass a null stored value against a Boolean buffered value and expect the box to count as modified, without an exception.

@@ -17,6 +17,7 @@
 import de.norrotor.ldc.utils.ValidationUtils;
 
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -39,7 +40,8 @@
 
     /**
      * Every check box is created in doInitialize. The handlers below hold direct references to
-     * them and change them outside the bindings.
+     * them and change them outside the bindings. The modified option handlers also set their fonts
+     * to flag options whose pending value differs from the stored one.
      */
     private JCheckBox checkAccountAutoLocked;
     private JCheckBox checkAccountDisabled;
@@ -300,6 +302,94 @@
     }
 
     /**
+     * Emphasises an option check box while its buffered value differs from the value stored in the
+     * bean, so changes made by the user or by the other handlers are visible before the dialog is
+     * confirmed.
+     */
+    public static final class ModifiedOptionHandler implements PropertyChangeListener {
+
+        /** Presentation model providing the buffered and the stored values. */
+        private final PresentationModel<? extends Password> ADAPTER;
+
+        /** Name of the observed bean property. */
+        private final String PROPERTY_NAME;
+
+        /** Check box showing the observed property. */
+        private final JCheckBox CHECK_BOX;
+
+        /** Font of the check box while the option is unchanged. */
+        private final Font PLAIN_FONT;
+
+        /** Font of the check box while the option is modified. */
+        private final Font MODIFIED_FONT;
+
+        /**
+         * Registers a "modifiedOptionHandler" at the buffered and the stored model of a property.
+         *
+         * @param _adapter is the current presentation model providing the input data.
+         * @param _propertyName is the name of the bean property shown by the check box.
+         * @param _checkBox is the check box to emphasise.
+         */
+        public static void handle(final PresentationModel<? extends Password> _adapter, final String _propertyName,
+                final JCheckBox _checkBox) {
+            final ModifiedOptionHandler handler = new ModifiedOptionHandler(_adapter, _propertyName, _checkBox);
+
+            // Pending changes and stored changes, e.g. after a commit.
+            //
+            _adapter.getBufferedModel(_propertyName).addPropertyChangeListener("value", handler); //$NON-NLS-1$
+            _adapter.getModel(_propertyName).addPropertyChangeListener("value", handler); //$NON-NLS-1$
+
+            // Initial setting.
+            //
+            handler.update();
+        }
+
+        /**
+         * Creates a new {@code ModifiedOptionHandler}.
+         *
+         * @param _adapter is the current presentation model providing the input data.
+         * @param _propertyName is the name of the bean property shown by the check box.
+         * @param _checkBox is the check box to emphasise.
+         */
+        private ModifiedOptionHandler(final PresentationModel<? extends Password> _adapter, final String _propertyName,
+                final JCheckBox _checkBox) {
+            // The unchanged font is taken as the check box has it now. The modified font keeps its
+            // style and only adds bold.
+            super();
+            ADAPTER = _adapter;
+            PROPERTY_NAME = _propertyName;
+            CHECK_BOX = _checkBox;
+            PLAIN_FONT = _checkBox.getFont();
+            MODIFIED_FONT = PLAIN_FONT == null ? null : PLAIN_FONT.deriveFont(PLAIN_FONT.getStyle() | Font.BOLD);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void propertyChange(final PropertyChangeEvent _evt) {
+            // Any new value, including null, leads to a new comparison.
+            if ("value".equals(_evt.getPropertyName())) {
+                update();
+            }
+        }
+
+        /**
+         * Sets the font of the check box according to the comparison of buffered and stored value.
+         */
+        private void update() {
+            // Without a font there is nothing to emphasise.
+            if (PLAIN_FONT == null) {
+                return;
+            }
+            final Object stored = ADAPTER.getModel(PROPERTY_NAME).getValue();
+            final Object buffered = ADAPTER.getBufferedModel(PROPERTY_NAME).getValue();
+            final boolean modified = stored == null ? buffered != null : !stored.equals(buffered);
+            CHECK_BOX.setFont(modified ? MODIFIED_FONT : PLAIN_FONT);
+        }
+    }
+
+    /**
      * Convenience method for {@link de.norrotor.ldc.ui.manage.user.user.PasswordOptionsDialog} object
      * creation. The type of the parent {@link java.awt.Window} is checked first, so if a direct
      * {@link java.awt.Dialog} or {@link java.awt.Frame} can be derived from the {@link java.util.EventObject}
@@ -448,9 +538,17 @@
         // values already loaded for them.
         PwdMustChangeHandler.handle(getAdapter(), checkPwdCannotChange, checkPwdNeverExpires);
         Bindings.bind(checkPwdNeverExpires, getAdapter().getBufferedModel("pwdNeverExpires")); //$NON-NLS-1$
-        // Registered last, so a true never-expires value clears must-change after the must-change
-        // handler has run.
+        // Registered after the must-change handler, so a true never-expires value clears
+        // must-change after the must-change handler has run.
         PwdNeverExpiresHandler.handle(getAdapter(), checkPwdCannotChange, checkPwdMustChange);
+
+        // Registered after every handler, so the first comparison sees the values the handlers
+        // have already adjusted.
+        ModifiedOptionHandler.handle(getAdapter(), "accountAutoLocked", checkAccountAutoLocked); //$NON-NLS-1$
+        ModifiedOptionHandler.handle(getAdapter(), "accountDisabled", checkAccountDisabled); //$NON-NLS-1$
+        ModifiedOptionHandler.handle(getAdapter(), "pwdCannotChange", checkPwdCannotChange); //$NON-NLS-1$
+        ModifiedOptionHandler.handle(getAdapter(), "pwdMustChange", checkPwdMustChange); //$NON-NLS-1$
+        ModifiedOptionHandler.handle(getAdapter(), "pwdNeverExpires", checkPwdNeverExpires); //$NON-NLS-1$
     }
 
     /**
